Reusing a GetFormsReceiverHandler for a second download gives wrong results. Forms from the new stream are appended to the document from the earlier one, and its package receipt number, lodgement date and revision type carry over. A stream with no forms can then look successful. Each receive should report only what its own stream contained, with nothing left over from an earlier call.

Today `doc` and the three package strings are set only at their declarations and are never reset in `doReceive`. The field comment says so directly: a second receive on the same handler appends to the document from the first. Because `doc` is still non-null, the first FORM_DATA entry of the second stream does not become the result. Only its first "form" descendant is imported and appended to the old root. The package fields behave the same way: they change only when a PACKAGE_DATA entry arrives and parses. The `doc == null` check after the loop therefore cannot fire on a reused handler, even if the new stream has no FORM_DATA at all.

The fix is to clear `doc`, `packageReceiptNum`, `packageLodgementDate` and `packageRevisionType` at the top of `doReceive`, before the loop reads any entry. I considered building everything into local variables and assigning the fields only once the final check passes. That would leave a failed receive reporting the previous stream's results, which is the same staleness in another form, so I prefer a plain reset. The package fields go back to "" rather than null. Their declared defaults are empty strings, and callers probably pass the getter values straight into model setters, so an empty value after a receive without PACKAGE_DATA should look exactly like it does on a fresh handler. The field comments describe the old behaviour and have to be rewritten to say the state is cleared on each receive.

Take a reused handler. The first stream carries a FORM_DATA document and a PACKAGE_DATA entry with packageReceiptNo="123". The second stream carries one FORM_DATA document. Today `getDoc()` returns the first document with the second stream's form appended under its root, and `getPackageReceiptNum()` still returns "123". After the fix `getDoc()` returns the second stream's document unchanged, and `getPackageReceiptNum()` returns "". If the second stream has no FORM_DATA at all, today the call succeeds and returns the old document. After the fix it throws the existing EciClientException, "The received data does not contain any previously submitted data."

A single receive on a fresh handler behaves as before, because the reset only assigns the values the fields already start with. The appending of later forms within one stream is also unchanged: inside the loop, `doc` is still null only until the first FORM_DATA entry arrives. A receive that throws part way through now leaves only that stream's partial state, never a mix with the earlier one.

A test should run two receives on one handler. It should check that the second document contains no form from the first, that package values missing from the second stream come back empty, and that a second stream without FORM_DATA raises EciClientException.

@@ -25,17 +25,25 @@
     private static final Logger logger = Logger.getLogger(GetFormsReceiverHandler.class);
 
 	/**
-	 * Not cleared at the start of doReceive, so a second receive on the same handler appends to
-	 * the document from the first.
+	 * Cleared at the start of doReceive, so each receive on the same handler builds a fresh
+	 * document from its own FORM_DATA entries.
 	 */
 	Document doc = null;
     /**
-     * These stay empty when no PACKAGE_DATA entry arrives or its XML cannot be parsed.
+     * Cleared at the start of doReceive. These stay empty when no PACKAGE_DATA entry arrives in
+     * that receive or its XML cannot be parsed.
      */
     String packageReceiptNum = "", packageLodgementDate = "", packageRevisionType = "";
 
     public void doReceive(Receiver receiver) throws Exception {
         logger.debug("doReceive() called");
+
+        // Drop anything kept from an earlier receive on this handler, so forms and package
+        // details from that stream are neither appended to nor reported for this one.
+        doc = null;
+        packageReceiptNum = "";
+        packageLodgementDate = "";
+        packageRevisionType = "";
     	
         String abn = null;
 
